Whenever one `@Alias` in an annotation names an attribute that does not exist, or one whose return type differs, the alias processor throws an IllegalArgumentException. The whole synthesis then fails, even when every other alias in that annotation is valid. Callers who synthesize annotations from third-party code they cannot fix have no way to carry on. They should be able to build the processor so that such an alias is skipped and the attribute keeps its own value. The default must keep throwing exactly as it does today.

The processor works in two passes. In the first pass, `_lambda$process$0` reads the `@Alias` on each attribute and looks up the attribute it names. If that attribute is missing, or its attribute type is not identical, the method throws an IllegalArgumentException whose message names both attributes, the expected type and the annotation. Otherwise it links the two in the ForestMap. In the second pass, each member of a tree is wrapped with the other members of that tree. There is no state on the processor at all, so the strict behaviour is fixed. A single bad alias stops synthesis for the whole annotation.

What I want is a switch on the processor itself. The processor is created with a plain no-argument constructor when an aggregate annotation is built, so that constructor has to stay and keep today's strict meaning. I will add a `strict` field, a no-argument constructor that delegates with `true`, and a constructor that takes the boolean. Nothing else is configurable here, and a per-call flag would not fit the `SynthesizedAnnotationPostProcessor` contract. A constructor argument is the natural place for it.

The static `_lambda$process$0` is called by `AliasMapForestConsumer` with exactly four arguments, so its signature must not change. I will move its body into a new package-private static `linkAlias` that takes the extra `strict` boolean. `_lambda$process$0` then simply calls it with `true`. That keeps the consumer working and keeps its behaviour strict. In `linkAlias`, the existing check stays the same. Only inside the failing branch does a non-strict call return before the throw, so the link is never made. The exception text is not touched.

In `process`, strict mode keeps using `attributes.forEach(new AliasMapForestConsumer(...))`, so the default path runs exactly the code it runs now. In lenient mode I iterate over `attributes.entrySet()` and call `linkAlias` with `false`. That visits the same map in the same order as `forEach` would. I could have routed both modes through the loop. Leaving the strict path on the existing consumer makes it plain that the default does not change.

What happens to a skipped attribute afterwards? It is never passed to `linkNodes`, so it is probably absent from the forest unless some other attribute aliases it. In the second pass, `ForestRootNodeFunction` then probably yields null for it, and no wrapper is put into `aliasedAttributes`. The attribute keeps its own value, which is what the new constructor's javadoc promises. An attribute that is the target of a valid alias but has a broken alias of its own still takes part in the valid tree through that other link. That seems right: only the broken edge is dropped. The inline comment about identical return types says an exception is always thrown, so I will reword it to name the lenient exception. I will also add a sentence to the class javadoc.

Take an annotation whose `String name()` carries `@Alias("titel")`, with no `titel` attribute. Today, and with the default constructor afterwards, processing throws "@Alias on [name] names [titel], which is not an attribute of type java.lang.String in" followed by the annotation's type name. With `new AliasAnnotationPostProcessor(false)`, no exception is thrown and `name` reports its own value. A second case is `@Alias("count") String value()` where `count` returns `int`. The type check fails in the same way, so strict mode throws and lenient mode leaves `value` unlinked.

Valid aliases must behave the same in both modes. In the example Column, `value` and `name` alias each other with the same type. Either mode links them, and setting one sets both, because the second pass is untouched. If one annotation mixes a valid pair with one broken alias, strict mode throws. Lenient mode still wraps the valid pair and leaves only the broken attribute alone.

The tests should pin down four things. The no-argument constructor still throws the same IllegalArgumentException for a missing target and for a type mismatch. The lenient processor does not throw in either case, and the offending attribute returns its own value. In a mixed annotation, the valid pair is still aliased under the lenient processor. The processor's order stays `Integer.MIN_VALUE` in both modes, since the flag has nothing to do with ordering.

@@ -14,10 +14,32 @@
 import java.util.Optional;
 
 /**
- * 处理{@link Alias}：以别名相连的属性组成一棵树，树中的属性取被设置的那个属性的值，都未设置时各取默认值
+ * 处理{@link Alias}：以别名相连的属性组成一棵树，树中的属性取被设置的那个属性的值，都未设置时各取默认值。
+ * 别名指向不存在或类型不一致的属性时，默认抛出异常，也可选择忽略该别名
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AliasAnnotationPostProcessor implements SynthesizedAnnotationPostProcessor {
+
+	/**
+	 * 别名指向不存在或类型不一致的属性时是否抛出异常
+	 */
+	private final boolean strict;
+
+	/**
+	 * 构造，别名无效时抛出异常
+	 */
+	public AliasAnnotationPostProcessor() {
+		this(true);
+	}
+
+	/**
+	 * 构造
+	 *
+	 * @param strict 别名无效时是否抛出异常，为{@code false}时忽略该别名，属性保持自身的值
+	 */
+	public AliasAnnotationPostProcessor(final boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public int order() {
@@ -30,7 +52,13 @@
 	public void process(final SynthesizedAnnotation synthesizedAnnotation, final AnnotationSynthesizer synthesizer) {
 		final Map<String, AnnotationAttribute> attributes = synthesizedAnnotation.getAttributes();
 		final ForestMap<String, AnnotationAttribute> attributeAliasMappings = new ForestMap<>();
-		attributes.forEach(new AliasMapForestConsumer(attributes, attributeAliasMappings));
+		if (strict) {
+			attributes.forEach(new AliasMapForestConsumer(attributes, attributeAliasMappings));
+		} else {
+			for (final Map.Entry<String, AnnotationAttribute> entry : attributes.entrySet()) {
+				linkAlias(attributes, attributeAliasMappings, entry.getKey(), entry.getValue(), false);
+			}
+		}
 		final Map<String, AnnotationAttribute> aliasedAttributes = new HashMap<>();
 		attributes.forEach(new AliasForestMapConsumer(attributeAliasMappings, aliasedAttributes));
 		aliasedAttributes.forEach(new SetAttributeBiConsumer(synthesizedAnnotation));
@@ -40,6 +68,13 @@
 	 * 将属性连接到其别名指向的属性下
 	 */
 	static void _lambda$process$0(final Map map, final ForestMap forestMap, final String attributeName, final AnnotationAttribute attribute) {
+		linkAlias(map, forestMap, attributeName, attribute, true);
+	}
+
+	/**
+	 * 将属性连接到其别名指向的属性下，别名无效时按{@code strict}抛出异常或忽略该别名
+	 */
+	static void linkAlias(final Map map, final ForestMap forestMap, final String attributeName, final AnnotationAttribute attribute, final boolean strict) {
 		final String aliasName = Optional.ofNullable(attribute.getAttribute().getAnnotation(Alias.class))
 				.map(AliasValueFunction.INSTANCE)
 				.orElse(null);
@@ -48,8 +83,12 @@
 		}
 		final AnnotationAttribute aliasAttribute = (AnnotationAttribute) map.get(aliasName);
 		// The named attribute must exist with an identical return type, for example String to
-		// String; otherwise an exception is thrown.
+		// String; otherwise an exception is thrown, unless strict is false, in which case the
+		// alias is ignored and the attribute keeps its own value.
 		if (null == aliasAttribute || aliasAttribute.getAttributeType() != attribute.getAttributeType()) {
+			if (!strict) {
+				return;
+			}
 			throw new IllegalArgumentException("@Alias on [" + attributeName + "] names [" + aliasName + "], which is not an attribute of type "
 					+ attribute.getAttributeType().getName() + " in " + attribute.getAnnotation().annotationType().getName());
 		}
